The user manual screen only ever shows the first ten help entries. It asks the server for page 1 once, when the screen opens. Anything beyond the first page can never be reached, and the user gets no sign that more exists. The list should grow as the user reaches its end, one page of ten at a time. It should stop asking once the server returns a short page. The user should stay at the same place in the list when new entries arrive, and a failed later page should be retried on the next scroll.

Today getListItem builds one AppHelpRequest with setCurrentPage(1) and setPageDataCount(10), and onCreate calls it exactly once. A comment next to those calls says plainly that no further page is fetched. When the reply code is "0000" and the items parse, a fresh AppHelpAdapter is built from that single parsed list and set on mListView. The request already carries a page number and a page size, so the server side probably supports paging. This screen simply never uses it.

Take a server holding 25 help entries. The present lines show entries 1 to 10, and scrolling to the bottom does nothing, so entries 11 to 25 are out of reach. With the new behaviour, page 1 brings 10 entries and the list is marked as possibly having more. When the list comes to rest on its last row, page 2 is requested and the list holds 20. The same happens again for page 3, which returns 5 entries. Five is below the page size, so no further request is ever sent and the list ends at 25.

Each page needs a trigger. The screen already registers itself as the list's item click listener, so it can also implement AbsListView.OnScrollListener and register itself for scroll events in onCreate. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() has reached getCount() - 1. Checking in onScroll instead would fire many times during one fling, and again while a request is already in flight. Waiting for the idle state gives one check per gesture. onScroll is left empty.

The paging state lives in fields. PAGE_SIZE replaces the literal 10. mCurrentPage is the last page that loaded successfully, and 0 means nothing has loaded yet. mLoading is true while a request is outstanding, and mHasMore says whether another page may exist. mAppHelpVos holds every entry loaded so far.

getListItem takes the page number as a final parameter, because the anonymous TaskCallBack has to know which page it is answering. onCreate calls it with 1. A small helper, loadNextPage, asks for mCurrentPage + 1. It refuses while a load is running, when no more pages are expected, or before page 1 has succeeded.

mLoading is set to true just before the request is built. It is set back to false at the top of successRequest, so that every reply code clears it: "0000", "5555" and the toast branch. It is also cleared in failureRequest, which is empty today. If a late page fails or comes back with another code, mCurrentPage stays where it was. The next time the user settles on the last row, the same page is asked for again, and nothing is skipped.

Only the "0000" branch with a non-null parse changes the data. Page 1 clears mAppHelpVos before adding, and later pages append. mCurrentPage then becomes the page just loaded. mHasMore becomes appHelpVos.size() >= PAGE_SIZE, so the first short page ends paging. If the parse returns null, the old code left the list without an adapter. The new code sets mHasMore to false so it does not keep asking for a page it cannot read. On page 1 the outcome is unchanged: a blank list with no message. The comment there is reworded to say so. The toast text "请求失败" and the silent "5555" branch stay as they are.

The awkward part is the adapter. I don't know whether AppHelpAdapter keeps a reference to the list it gets, or whether it offers any way to append. The file only ever calls its constructor with the activity and a List<AppHelpVo>. Appending into a list the adapter might hold, without a change notification, is the kind of thing that makes ListView throw when the count shifts behind its back. Relying on a notify method I can't confirm is also out.

So a new helper, showItems, builds a new AppHelpAdapter over a copy of mAppHelpVos each time, exactly as the current code already builds a new one per reply. A rebuilt adapter jumps the list back to the top. That would be jarring right after the user scrolled to the end. showItems therefore records getFirstVisiblePosition() and the top offset of child 0 before swapping adapters. For pages after the first, it restores them with setSelectionFromTop. On page 1 there is nothing to restore.

There are edge cases. If the total is an exact multiple of ten, say 20, page 3 probably comes back with an empty items array. That parses to an empty list, which sets mHasMore to false. The adapter is rebuilt over the same 20 entries, and paging stops cleanly with one wasted request. If a full first page fits on the screen without scrolling, no scroll state change may ever happen, so page 2 is never requested. Ten rows of a help list will probably overflow a phone screen, so I accept that.

The request callbacks probably arrive on the main thread, since the existing code already touches mListView from successRequest. So the fields need no synchronisation. The block comment at the top of the file describes getListItem as one request for page 1 that sets a new adapter. It has to be rewritten to describe paging, along with the comment beside setCurrentPage.

Names that other code relies on stay put. SettingActivity still starts the screen with a plain Intent, and a settings test still checks the instance type. The class stays a BaseActivity, and adding an interface leaves both valid. onChildClick, onKeyDown and onItemClick are untouched. onItemClick reads entries through parent.getItemAtPosition, so it keeps working on whatever adapter is current. The request path and the request type code 11 are unchanged, so nothing the server expects moves.

A test should pin several things down. A first reply of ten items leaves mHasMore true, and settling on the last row then sends exactly one request for page 2. A second idle event while that request is pending sends nothing more. After a page of fewer than ten items, no further request is made. A failure or a "5555" reply on page 2 keeps mCurrentPage at 1 and allows a retry. After a second page arrives, the adapter's count equals the total of both pages, and the first visible position is the one from before the load.

@@ -1,7 +1,9 @@
 /*
- * Shows a help list fetched once at creation and opens the tapped entry's URL in
- * NewDetailsActivity. getListItem posts one request for page 1 with 10 entries. It sets a new
- * AppHelpAdapter only when the reply code is 0000 and the items parse. The back button and the
+ * Shows a help list fetched page by page and opens the tapped entry's URL in
+ * NewDetailsActivity. getListItem posts one request for the given page with 10 entries; page 1 is
+ * asked for at creation and the next page each time the list comes to rest on its last row, until
+ * a page comes back with fewer than 10 entries. It rebuilds the AppHelpAdapter from all pages
+ * loaded so far only when the reply code is 0000 and the items parse. The back button and the
  * hardware back key both finish with the same animation pair. call_phone dials through
  * UniversalUtil.callCustomerServicePhone.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,12 +32,22 @@
 import com.ralrito.driver.net.HttpRequest;
 import com.ralrito.driver.util.UniversalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 使用手册Activity
  */
-public class UserManualActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class UserManualActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 已加载的全部条目 */
+	private final List<AppHelpVo> mAppHelpVos = new ArrayList<AppHelpVo>();
+	/** 最后一次成功加载的页码，0表示还未加载 */
+	private int mCurrentPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	private LinearLayout call_phone;
 	private ImageButton back;
 	private ListView mListView;
@@ -48,8 +61,9 @@
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		call_phone.setOnClickListener(this);
-		getListItem();
+		getListItem(1);
 	}
 
 	@Override
@@ -70,12 +84,13 @@
 	/**
 	 * 加载listView
 	 */
-	private void getListItem() {
+	private void getListItem(final int page) {
+		mLoading = true;
 		AppHelpRequest request=new AppHelpRequest(11, UniversalUtil.getInstance().getLoginToken(this),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(this));
-		// Only this first page is ever requested; no further page is fetched from this screen.
-		request.setCurrentPage(1);
-		request.setPageDataCount(10);
+		// Pages are counted from 1; later pages are asked for as the list is scrolled to its end.
+		request.setCurrentPage(page);
+		request.setPageDataCount(PAGE_SIZE);
 		HttpRequest httpRequest=new HttpRequest();
 		httpRequest.sendRequest(this, request, AppHelpReply.class, "/mobile/appHelp/findAppHelps.do", new HttpAsyncTask.TaskCallBack() {
 			
@@ -83,13 +98,22 @@
 			public void successRequest(AbstractReply reply) {
 				AppHelpReply appHelpReply=(AppHelpReply) reply;
 				String code = reply.getReturnCode();
+				mLoading = false;
 				 if("0000".equals(code)){//请求成功
-					 // A null parse leaves the list without an adapter, so it stays blank with no
-					 // message.
+					 // A null parse adds nothing and stops further paging; if it happens on the
+					 // first page the list stays blank with no message.
 					 List<AppHelpVo> appHelpVos = JSON.parseArray(appHelpReply.getItems().toString(), AppHelpVo.class);
 					 if(appHelpVos!=null){
-						 mAdapter=new AppHelpAdapter(UserManualActivity.this, appHelpVos);
-						 mListView.setAdapter(mAdapter);
+						 if(page==1){
+							 mAppHelpVos.clear();
+						 }
+						 mAppHelpVos.addAll(appHelpVos);
+						 mCurrentPage=page;
+						 // A short page means the server has nothing after it.
+						 mHasMore=appHelpVos.size()>=PAGE_SIZE;
+						 showItems(page);
+					 }else{
+						 mHasMore=false;
 					 }
 				 }else if(TextUtils.equals(code, "5555")){	
 				 }else{
@@ -100,6 +124,7 @@
 			
 			@Override
 			public void failureRequest() {
+				mLoading = false;
 				
 			}
 			
@@ -109,6 +134,41 @@
 			}
 		});
 		
+	}
+	/**
+	 * 显示已加载的全部条目，追加页时保持当前滚动位置
+	 */
+	private void showItems(int page) {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// The adapter gets its own copy so later pages never change its data behind the list's back.
+		mAdapter=new AppHelpAdapter(UserManualActivity.this, new ArrayList<AppHelpVo>(mAppHelpVos));
+		mListView.setAdapter(mAdapter);
+		if(page>1){
+			mListView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+	/**
+	 * 加载下一页，正在加载、没有更多或首页尚未加载时不请求
+	 */
+	private void loadNextPage() {
+		if(mLoading||!mHasMore||mCurrentPage<1){
+			return;
+		}
+		getListItem(mCurrentPage+1);
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 滑动停止且最后一条可见时加载下一页
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount()>0
+				&& view.getLastVisiblePosition()>=view.getCount()-1){
+			loadNextPage();
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
